On the time-pack menu, tapping the body of a locked pack opens a warning explaining that it is locked and showing the progress percentage. Tapping the play button inside that same locked pack only plays the click sound, and nothing else happens. To the player it looks like the button is broken.

Both ways of trying to open a locked pack should give the same explanation, with the same warning sound and dialog. The play button of an unlocked pack, the leaderboard button, and taps on unlocked packs should behave as they do now.

onWidgetTap has two routes into a pack. When the tapped widget is a BtnMenuTimePack, the id is turned back into iPack by subtracting 850. If that button reports isLocked(), the handler builds a warning Dlg. The dialog has a red title, pack number iPack + 1 in two of its lines, and a percentage from GameData.GetPackProgress(iPack), rounded from a fraction to a whole percent. The handler plays sound 5 and pushes the dialog. When the tapped widget is a MyBtn, the handler plays sound 3 first and then splits the id into type and iPack. Type 2 starts a game only under `!icons[iPack].isLocked()`, and type 1 goes through the leaderboard checks.

The gap is the combination type 2 with a locked pack. The first condition is false, and the `else if (type == 1)` branch does not apply, so the tap ends after the click sound. Take id 2003 on a locked fourth pack: today it gives sound 3 and nothing more. A tap on that pack's body, id 853, produces the locked dialog naming pack 4.

The simplest fix would be to copy the dialog-building block into the MyBtn branch. That would duplicate about twenty lines of text, colours and theme setup, and the two copies would drift apart the first time someone changes a string. Instead I move the block into one private helper that takes iPack. The helper does everything the block does now, in the same order: it reads the progress, treats null as 0, rounds the percentage, plays sound 5, builds the same Dlg(600) with the same texts and colours, applies DLG_THEME_WARNING, and pushes the dialog. The BtnMenuTimePack branch calls the helper when the button is locked. This keeps the existing locked-tap behaviour identical, and the 850-based range check still guards it.

In the MyBtn branch, the locked check has to run before the click sound. Otherwise a locked play tap would fire sound 3 and then sound 5 from the helper straight away. So I compute type and iPack first. If type is 2 and icons[iPack] is locked, the handler calls the helper and returns. Only after that does it play sound 3. With locked play taps already gone, the remaining type 2 test can drop the `!isLocked()` part. For every id that is not a locked type 2, the result matches today: the click sound still plays before toGameTimeFromMenuTimePacks, before the type 1 checks, and before any other type that falls through.

Some edge cases. The MyBtn branch indexes icons[iPack] without a range check, exactly as the old condition did. Moving the lookup ahead of the sound neither adds nor removes that exposure. A type 1 id never touches isLocked in the old code, and in the new code it only reaches the `type == 2` test, which short-circuits, so leaderboard requests on locked packs keep their present flow.

The helper reads progress at the moment of the tap, as the inline code did. A pack with no stored progress still shows 0 percent, and 0.456 still shows 46. onDialogTap stays as it is, since the locked dialog only has the OK button.

The class header describes the tap routing, so I extend it with one sentence saying that the pack body and its play button both lead to the locked dialog. The comment about the id layout (2003 meaning action 2 for pack 3) stays next to the division and modulo it explains. A short comment above the new early return explains why it comes before the sound.

A test should cover four cases. A type 2 id on a locked pack now pushes one dialog and starts no game. The same id on an unlocked pack starts the game with no dialog. A tap on a locked pack body still pushes exactly one dialog with the same pack number and percentage. A type 1 id on a locked pack still reaches the install-id and online-record checks rather than the locked warning. MyGame creates, updates and draws this screen and forwards touches and back presses to it, so no caller has to change.

@@ -5,7 +5,8 @@
  * caller runs update and draw, and sends touches and back presses to checkTouch and keyDownBack.
  * Taps on a pack button or on one of its inner MyBtn buttons arrive in onWidgetTap. Depending on
  * lock state, server install id and stored online record, a tap opens a warning dialog, starts a
- * timed game or requests a leaderboard.
+ * timed game or requests a leaderboard. A locked pack shows the same locked dialog whether its
+ * button or its inner play button is tapped.
  */
 package mobi.obdavia.carsquiz;
 
@@ -159,33 +160,22 @@
 		  // id.
 		  int iPack = wgtId - 850;
 		  if (iPack >= 0 && iPack < GameData.NUM_PACKS) {
-			  Float fProgress = GameData.GetPackProgress(iPack);
-			  // A pack with no stored progress counts as 0. Progress 0.456 becomes 46 percent.
-			  if (fProgress == null) fProgress = 0f;
-			  int percents = Math.round(fProgress*100f);
-			  if (((BtnMenuTimePack) wgt).isLocked()) {
-				  SoundsShort.play(5);
-				  IDlg dlg = new Dlg(600)
-						  .addText(Texts.DLG_TIME_PACK_LOCKED1, 8f, Color.RED)
-						  .addLine(4, 0xff808080)
-						  .addText(
-								  Texts.DLG_TIME_PACK_LOCKED2 + " " + (iPack + 1) + " " + Texts.DLG_TIME_PACK_LOCKED3,
-								  5f, Color.WHITE
-						  ).addText(
-								Texts.DLG_TIME_PACK_LOCKED4 + " " + (iPack + 1) + " " + Texts.DLG_TIME_PACK_LOCKED5 + " " + percents + Texts.DLG_TIME_PACK_LOCKED6,
-								  5f, 0xffffc800
-						  ).setBtnPosit(Texts.DLG_BTN_OK);
-				  dlg.setTheme(ConstCommon.DLG_THEME_WARNING);
-				  dialogsMngr.pushDialog(dlg);
-			  }
+			  if (((BtnMenuTimePack) wgt).isLocked())
+				  showLockedPackDialog(iPack);
 		  }
 	  } else if (wgt instanceof MyBtn) {
-		  SoundsShort.play(3);
 		  // Inner button ids carry the action in the thousands and the pack in the remainder, so
 		  // 2003 means action 2 for pack 3.
 		  final int type = wgtId / 1000;
 		  final int iPack = wgtId % 1000;
-		  if (type == 2 && !icons[iPack].isLocked()) {
+		  // The play button of a locked pack explains the lock instead of only clicking. Checked
+		  // before the click sound so only the warning sound plays.
+		  if (type == 2 && icons[iPack].isLocked()) {
+			  showLockedPackDialog(iPack);
+			  return;
+		  }
+		  SoundsShort.play(3);
+		  if (type == 2) {
 			  game.toGameTimeFromMenuTimePacks(iPack);
 		  } else if (type == 1) {
 			  // With no install id, a warning is shown and a stats send is queued on the GL
@@ -228,6 +218,29 @@
 		  }
 	  }
 	}
+	/**
+	 * Plays the warning sound and pushes the dialog telling that pack iPack is locked, with the
+	 * pack's stored progress in percent.
+	 */
+	private void showLockedPackDialog(int iPack) {
+		Float fProgress = GameData.GetPackProgress(iPack);
+		// A pack with no stored progress counts as 0. Progress 0.456 becomes 46 percent.
+		if (fProgress == null) fProgress = 0f;
+		int percents = Math.round(fProgress*100f);
+		SoundsShort.play(5);
+		IDlg dlg = new Dlg(600)
+				.addText(Texts.DLG_TIME_PACK_LOCKED1, 8f, Color.RED)
+				.addLine(4, 0xff808080)
+				.addText(
+						Texts.DLG_TIME_PACK_LOCKED2 + " " + (iPack + 1) + " " + Texts.DLG_TIME_PACK_LOCKED3,
+						5f, Color.WHITE
+				).addText(
+						Texts.DLG_TIME_PACK_LOCKED4 + " " + (iPack + 1) + " " + Texts.DLG_TIME_PACK_LOCKED5 + " " + percents + Texts.DLG_TIME_PACK_LOCKED6,
+						5f, 0xffffc800
+				).setBtnPosit(Texts.DLG_BTN_OK);
+		dlg.setTheme(ConstCommon.DLG_THEME_WARNING);
+		dialogsMngr.pushDialog(dlg);
+	}
 	//отклики диалогов, true если отклик обработан, иначе false
 	@Override
 	public boolean onDialogTap(IDlg dlg, int btnId) {
